InputPanelViewRunnable calls InputPanelComponent.handleViewCreated as soon as it runs, even if the stored view is not yet attached to a window. A panel whose setup needs a window, for focus, insets or the keyboard, then gets the call too early, and the caller has no way to ask for it later. Let callers choose, when they create the runnable, to have the call held back until the view is attached. A view that never attaches then never gets the call. Runnables created as they are today must behave exactly as they do now.

The runnable stores a panel and a view, and when its body is reached it passes both to InputPanelComponent.handleViewCreated. The only condition in __run_stub_private is the PatchProxy check: if $redirect is null, or the proxy does not support the call, the call is made at once. Nothing looks at the state of the view. The moment of the call is therefore decided entirely by when the runnable happens to be executed, which says nothing certain about whether the view has reached a window.

That matters because the receiver deals with an input panel. Work such as requesting focus, reading insets or asking for the keyboard only makes sense for a view that has a window. I have to assume that some of this probably happens behind handleViewCreated; that still has to be checked in the component. Even so, the gap here is plain: a caller who needs the attached state can only guess at a delay, and this class is the one place that holds the view and the pending call together.

I want this to be opt-in. Making every run wait would change when existing callers get their call, and for a view that is created but never shown it would remove the call altogether. So the present two-argument constructor keeps its signature and its behaviour, and a three-argument one takes a waitForAttach boolean. It delegates to the two-argument constructor, so the assignment of panel and view stays in one place, and then stores the flag. A boolean field defaults to false, which is exactly the present behaviour. I make it a public non-final field like panel and view beside it.

The check belongs in __run_stub_private, inside the existing PatchProxy condition. The class comment says that run() either hands itself to DexAOPEntry or calls this method, and that this method makes the call. Testing the view in run() alone would risk missing the route through DexAOPEntry, whereas the body is where the call itself sits. Keeping the test inside the condition also means that a patch which claims the body still claims all of it, including the decision to wait.

For the waiting itself I use View.OnAttachStateChangeListener, which comes with the View import the class already needs. Posting the runnable again and again until the view is attached would spin the message queue for a view that may never be shown. A listener costs nothing until the event arrives. It removes itself on the first attach, so later detaches and attaches of the same view do not produce further calls from that one run.

In the listener I could call handleViewCreated directly, but I prefer attached.post with the runnable itself. The attach callback on a view group fires before its children have been attached, so a direct call would hand over a half-attached tree. Posting lets that pass finish first. The second run then goes through the usual entry and repeats the check, so if the view has been detached again in the meantime, the runnable simply registers for the next attach instead of delivering at the wrong moment.

Take a runnable built with a panel p and a detached view v. Today, running it calls handleViewCreated(p, v) immediately, and with the two-argument constructor it still does, because waitForAttach is false and the first operand of the new test fails. Built with true as the third argument, the same run makes no call and leaves a listener on v. When v attaches, the runnable is posted, isAttachedToWindow returns true on the next run, and handleViewCreated(p, v) happens once. If v is already attached at the first run, the call is immediate with true as well.

A null view needs a decision. Today null is passed straight through, as the method comment says, and there is nothing to wait for, so the test requires this.view to be non-null before asking about attachment, and a null view still goes to handleViewCreated at once. If the view never attaches, the call never comes; I state that on the constructor, since it is the one consequence a caller must accept. The listener is held by the view itself, so a discarded view does not keep the panel alive through it. Registering a listener and reading the attach state belong on the UI thread, which is probably where this runnable is already executed.

Tests should pin down four things: the two-argument form calls immediately for a detached view; the waiting form does not call for a detached view and calls exactly once after it attaches and the queue drains; the waiting form calls at once for an attached or null view; and a view that attaches and detaches before the posted run gets no call until its next attach. The class comment and the comment on __run_stub_private also have to mention the held-back case, since both now describe only an unconditional call.

@@ -1,7 +1,8 @@
 /*
  * Runnable that later calls InputPanelComponent.handleViewCreated with a stored panel and view.
  * run() offers the call to PatchProxy while $redirectTarget is set. It then either hands itself to
- * DexAOPEntry or calls __run_stub_private, which makes the call.
+ * DexAOPEntry or calls __run_stub_private, which makes the call. With waitForAttach set, a run that
+ * finds the view outside a window makes no call; the runnable is posted again once the view attaches.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -18,6 +19,11 @@
    public static ChangeQuickRedirect $redirectTarget;
    public InputPanelComponent panel;
    public View view;
+   /**
+    * When true, the call is held back until the view is attached to a window. When false, the call
+    * is made on the first run, whatever state the view is in.
+    */
+   public boolean waitForAttach;
 
    /**
     * If the hook returns a ConstructorCode, afterSuper runs and the constructor exits before
@@ -38,11 +44,25 @@
    }
 
    /**
-    * Passes panel then view, each exactly as stored, with no null check.
+    * With waitForAttach true, handleViewCreated is called only once the view is attached to a
+    * window, so a view that never attaches never gets the call. A null view is not waited for.
+    */
+   public InputPanelViewRunnable(InputPanelComponent panel, View view, boolean waitForAttach) {
+      this(panel, view);
+      this.waitForAttach = waitForAttach;
+   }
+
+   /**
+    * Passes panel then view, each exactly as stored; a null is passed on too. If waitForAttach is
+    * set and the view is not attached yet, makes no call and waits for the attach instead.
     */
    private final void __run_stub_private() {
       ChangeQuickRedirect $redirect = InputPanelViewRunnable.$redirectTarget;
       if ($redirect == null || !PatchProxy.proxy(this, $redirect, "2", void.class).isSupported) {
+         if (this.waitForAttach && this.view != null && !this.view.isAttachedToWindow()) {
+            runAfterAttach(this.view);
+            return;
+         }
          InputPanelComponent.handleViewCreated(this.panel, this.view);
       }
    }
@@ -78,6 +98,27 @@
       }
    }
 
+   /**
+    * Posts this runnable again the next time target is attached to a window. The listener removes
+    * itself first, so each wait leads to one further run.
+    */
+   private void runAfterAttach(View target) {
+      target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            attached.removeOnAttachStateChangeListener(this);
+            // The children of the view attach after this callback, so the run is posted rather than
+            // made here. It checks the view again and waits once more if it was detached meanwhile.
+            attached.post(InputPanelViewRunnable.this);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+            // Only the attach is awaited.
+         }
+      });
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The erased cast throws the original object, and T is inferred as RuntimeException, so
